When a file or folder's server options stop matching, runInstallation moves it aside to a numbered .updRemoved name. Nothing ever moves it back. If the same path is checked again later and its options now pass, for instance because a parent extension has been queued for install, the missing file is skipped silently. The moved-out copy stays aside for good.

A path whose file is missing should get its newest moved-out copy back once its options pass again. Restored folders need their contents checked again, and a restore must be undoable like a removal. Callers should be able to see which moved-out copies exist for a path.

Today installServerOptionUpdate resolves the ServerOptions for a path, turns the path into a File, and returns at once when CrossSystem.caseSensitiveFileExists reports the file missing. Only when the file is present and validateServerOption fails does uninstallFileOrFolder run. It renames the file to path + "." + i + ".updRemoved", using the first free i, and writes a DeleteFileOrFolderV2 record to the backup writer before the move. So the whole mechanism only moves things one way. A file that was moved out once because its parentIDList named an extension that was not installed stays at x.jar.0.updRemoved even after that extension is requested. The early return hides this, because a missing file looks the same as a file that was never there.

The gap matters because validateServerOption already takes pending requests into account. A parent ID in _getRequestedInstalls makes an option pass, and runInstallation calls setRequestsDone only after every entry has been handled. The information that a file belongs back is already there during the run. Only the action is missing.

Take path "plugins/x.jar" with parentIDList ["ext"]. In an earlier run "ext" was not installed, so the jar became "plugins/x.jar.0.updRemoved". Now a caller runs requestInstallation("ext") and then runInstallation, with "plugins/x.jar" among the new entries. Under the present lines, caseSensitiveFileExists is false and the method returns, so the jar stays aside while "ext" is marked installed. Under the new lines, the missing file leads to a lookup of its moved-out copies. That finds "plugins/x.jar.0.updRemoved". Validation passes because "ext" is in the requested installs, and the copy is moved back to "plugins/x.jar".

The first design question is which copy to bring back when there are several. The removal side picks the first free index: it loops while the candidate exists, so copies form an unbroken run from 0. Restoring the last file of that run takes the newest copy, and it keeps the run without gaps. The next removal then reuses that index, so "last of the run is newest" stays true. If x.jar.0.updRemoved and x.jar.1.updRemoved both exist, .1 comes back and .0 stays untouched. I considered scanning every numbered name or comparing timestamps. But the numbering is the only ordering this class itself creates, so I follow it. To keep both directions in step, I pull the naming into one helper that takes the path and index. uninstallFileOrFolder's loop then calls that helper instead of building the string itself. The stored names do not change, since the helper produces exactly path + "." + index + ".updRemoved". I also give the suffix a constant and use it in the child-skipping check.

The second question is where to hook in. I could add a separate pass in runInstallation, but the existing per-path flow already resolves options, fires onPreServerOptionInstall and onPostServerOptionInstall, and receives the backup writer. Putting the restore in the branch that handles a missing file keeps one decision point per path. A present file is moved out on failed validation, and a missing file is moved back on passed validation. The post hook still runs in finally for every path, restores included. I update the comment in runInstallation and the comment at the top of the try block, because both now describe only half of what happens.

There is a case-sensitivity trap. caseSensitiveFileExists can be false while file.exists() is true on a case-insensitive file system, when the file exists under another case. Moving a copy back then would clash with that file. So I restore only when file.exists() is also false, and otherwise keep the current "do nothing". For a path where nothing was ever moved out, the copy lookup returns null and the method returns exactly as before.

I look for the copy before validating, but the order has no effect on the result. validateServerOption has no side effects, and both checks must succeed.

Undo has to work for restores too, or rolling back a failed installation could leave a half-restored tree. The removal record pairs the new relative name with the original path. For a restore the "new" location is the original path and the "old" one is the moved-out copy. So I write a DeleteFileOrFolderV2 with the path first and the relative name of the copy second, and I write it before the move, as removal does. The backup tooling probably undoes such a record by moving the restored file back to its .updRemoved name; that still has to be checked against how those records are replayed. Then, mirroring removal, I create the parent folders and call moveFile with overwrite false.

Folders need the most care. uninstallFileOrFolder first runs each child, other than earlier leftovers, through installServerOptionUpdate, so an invalid child is moved out inside the folder. Only then is the folder itself renamed. A restored folder can therefore contain two kinds of entries. Plain children were valid when the folder left but might not be now, so each gets the normal check and may be moved out. Children named like "a.jar.0.updRemoved" were moved out individually. For those I work out the original name by stripping the suffix and a trailing all-digit index: "a.jar.0.updRemoved" gives "a.jar". Names that do not fit that form give null and are left alone. Each original name is handled once, even when several numbered copies exist, through the same per-path method, which picks the newest copy and restores it only if it validates. I skip original names that also exist as plain children, so no path is processed twice and the hooks do not fire twice for it. The child list is a snapshot taken right after the move, so copies made while re-checking plain children are not picked up again in the same pass.

Recursion ends naturally: each call works on a strictly deeper path, and restoring a child folder repeats the same steps one level down. If a whole parent folder is still moved out, a child path's copies cannot be found under the missing parent, so nothing happens for it. That is the right result, because the child should come back with its folder.

Callers will notice a few things. runInstallation can now move files back, and the backup file gains restore records. The pre and post hooks fire for children of restored folders. A new "Restore" log line appears next to the existing "Remove" line. A new public method lists the moved-out copies of a relative path in numbering order, which lets tools and tests inspect leftovers without knowing the naming. Nothing changes for existing files, for paths without options, for the three ID sets, or for the config format. The existing usage that requests "ext", runs the installation and expects installed to be {ext} with empty queues behaves the same.

Tests should pin down several cases. A moved-out jar whose parent is requested for install comes back, and its copy name disappears. With .0 and .1 present, .1 is restored and .0 remains. A missing file whose options still fail stays aside. A file present under a different case blocks the restore. A restored folder brings back a valid individually moved-out child and moves out a plain child that no longer validates. The original-name helper rejects "x.jar.updRemoved", "x.jar.a.updRemoved" and ".0.updRemoved".

@@ -1,7 +1,8 @@
 /*
  * Tracks which extension IDs are installed and which are queued for installation or removal, and
  * persists those three sets through a JSON config. It applies queued changes by moving out files
- * whose server options no longer match. The request and mark methods lower-case IDs before storing
+ * whose server options no longer match, and by moving back earlier moved-out copies of missing files
+ * whose server options match again. The request and mark methods lower-case IDs before storing
  * or comparing them. init must run first, because it creates the config that every write method
  * uses and loads the sets. runInstallation checks each new or removed options entry against the
  * current platform and the pending sets, then calls setRequestsDone to fold the queues into the
@@ -11,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,11 @@
 
     protected final LogInterface                     logger;
 
+    /**
+     * Suffix of the numbered names that moved-out files and folders get, as in x.jar.0.updRemoved.
+     */
+    protected static final String                    REMOVED_SUFFIX = ".updRemoved";
+
     public ExtensionManager(final UpdateClient updateClient) {
         this.updateClient = updateClient;
         this.logger = this.updateClient.getLogger();
@@ -288,7 +297,8 @@
 
             this.logger.info(cso.toString());
             // New and removed entry keys go through the same check: the compiled options for that
-            // path decide whether the file stays or is moved out.
+            // path decide whether the file stays, is moved out, or, if it is missing and was moved
+            // out earlier, is moved back.
             for (final Map.Entry<String, String> e : serverOptionsManager.getNewEntries().entrySet()) {
                 this.installServerOptionUpdate(cso, backup, e.getKey());
 
@@ -386,15 +396,23 @@
         this.updateClient.onPreServerOptionInstall(path, cso);
 
         try {
-            // Nothing is done when no options resolve for the path or when the file is absent with
-            // this exact case; only a failed validation leads to removal.
+            // Nothing is done when no options resolve for the path. A present file is moved out
+            // only if validation fails; a missing file is moved back from its newest moved-out copy
+            // only if validation passes.
             final ServerOptions so = cso.getServerOption(path);
             if (so == null) {
                 return;
             }
             final File file = this.updateClient.convertRelPath(path);
             if (CrossSystem.caseSensitiveFileExists(file) == false) {
-                // File does not exist!
+                // File does not exist with this exact case. A file that exists with another case
+                // is left alone, because moving a copy back would clash with it.
+                if (file.exists() == false) {
+                    final File removed = this.getLatestRemovedCopy(path);
+                    if (removed != null && this.validateServerOption(so)) {
+                        this.restoreFileOrFolder(cso, backup, path, file, removed);
+                    }
+                }
                 return;
             }
             if (this.validateServerOption(so) == false) {
@@ -416,7 +434,7 @@
             // Look for sub files
 
             for (final File f : file.listFiles()) {
-                if (f.getName().endsWith(".updRemoved")) {
+                if (f.getName().endsWith(REMOVED_SUFFIX)) {
                     continue;
                 }
                 this.installServerOptionUpdate(cso, backupFileWriter, this.updateClient.convertToRelPath(f));
@@ -430,9 +448,9 @@
         // Picks the first unused numbered name: if x.jar.0.updRemoved already exists,
         // x.jar.1.updRemoved is used.
         int i = 0;
-        File removed = this.updateClient.convertRelPath(path + "." + (i++) + ".updRemoved");
+        File removed = this.getRemovedFile(path, i++);
         while (removed.exists()) {
-            removed = this.updateClient.convertRelPath(path + "." + (i++) + ".updRemoved");
+            removed = this.getRemovedFile(path, i++);
         }
         // The undo record, which pairs the new relative name with the original path, is written
         // before the move.
@@ -443,4 +461,103 @@
         this.updateClient.getFileSystem().moveFile(file, removed, false);
 
     }
+
+    /**
+     * Builds the moved-out name that the given index gives the relative path, as in
+     * x.jar.0.updRemoved for x.jar and index 0.
+     */
+    protected File getRemovedFile(final String path, final int index) {
+        return this.updateClient.convertRelPath(path + "." + index + REMOVED_SUFFIX);
+    }
+
+    /**
+     * Lists the moved-out copies of the relative path in the order uninstallFileOrFolder numbers
+     * them, stopping at the first free index just as it does. The last entry is the newest copy:
+     * removal always takes the first free index and restoring always takes the last one, so the
+     * run never gets a gap of its own.
+     */
+    public List<File> getRemovedCopies(final String path) {
+        final List<File> ret = new ArrayList<File>();
+        for (int i = 0;; i++) {
+            final File removed = this.getRemovedFile(path, i);
+            if (removed.exists() == false) {
+                break;
+            }
+            ret.add(removed);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the newest moved-out copy of the relative path, or null if there is none.
+     */
+    protected File getLatestRemovedCopy(final String path) {
+        final List<File> copies = this.getRemovedCopies(path);
+        if (copies.isEmpty()) {
+            return null;
+        }
+        return copies.get(copies.size() - 1);
+    }
+
+    /**
+     * Returns the original name of a moved-out copy, x.jar for x.jar.0.updRemoved, or null if the
+     * name does not have the numbered form that uninstallFileOrFolder gives.
+     */
+    protected String getOriginalName(final String removedName) {
+        if (removedName == null || removedName.endsWith(REMOVED_SUFFIX) == false) {
+            return null;
+        }
+        final String base = removedName.substring(0, removedName.length() - REMOVED_SUFFIX.length());
+        final int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return null;
+        }
+        for (int j = dot + 1; j < base.length(); j++) {
+            final char c = base.charAt(j);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return base.substring(0, dot);
+    }
+
+    /**
+     * Moves a moved-out copy back to its original path. For a folder, every plain child is checked
+     * again with its own resolved options and may be moved out, and every child that was moved out
+     * on its own is checked once by its original name, so its newest copy comes back if its
+     * options pass. Original names that also exist as plain children are not checked twice.
+     */
+    protected void restoreFileOrFolder(final CompiledServerOptions cso, final AbstractBackupFileWriter backupFileWriter, final String path, final File file, final File removed) throws IOException, InstallException, ExtIOException {
+        this.logger.info("Restore " + removed + " to " + file);
+        // The undo record, which pairs the restored path with the relative name of the moved-out
+        // copy, is written before the move.
+        if (backupFileWriter != null) {
+            backupFileWriter.write(new DeleteFileOrFolderV2(path, this.updateClient.convertToRelPath(removed)));
+        }
+        this.updateClient.getFileSystem().mkdirs(file.getParentFile());
+        this.updateClient.getFileSystem().moveFile(removed, file, false);
+        if (file.isDirectory()) {
+            final Set<String> present = new LinkedHashSet<String>();
+            final Set<String> movedOut = new LinkedHashSet<String>();
+            for (final File f : file.listFiles()) {
+                if (f.getName().endsWith(REMOVED_SUFFIX)) {
+                    final String original = this.getOriginalName(f.getName());
+                    if (original != null) {
+                        movedOut.add(original);
+                    }
+                } else {
+                    present.add(f.getName());
+                }
+            }
+            for (final String name : present) {
+                this.installServerOptionUpdate(cso, backupFileWriter, this.updateClient.convertToRelPath(new File(file, name)));
+            }
+            for (final String name : movedOut) {
+                if (present.contains(name)) {
+                    continue;
+                }
+                this.installServerOptionUpdate(cso, backupFileWriter, this.updateClient.convertToRelPath(new File(file, name)));
+            }
+        }
+    }
 }
